The gunpowder article screen builds both of its paragraphs with the one-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). On current devices this leaves the rendering mode implicit and keeps a deprecated call in the build. The screen should request the legacy rendering mode explicitly where it exists and keep working unchanged on older releases.

onCreate inflates the shared detail layout, binds two TextViews and an ImageView, and passes two long HTML strings straight to Html.fromHtml(String). That overload has been deprecated since API 24. From that release on, the framework expects callers to say which parsing mode they want: legacy, or the compact modes that treat paragraphs and block elements differently. The text here depends on the legacy behaviour. Each "<br>" is turned into a line break, and the paired "<br><br>" separators create the visible gap between paragraphs. At the moment that behaviour comes only from the deprecated overload's default. Nothing in the code says so, and the calls show up as deprecation warnings.

I cannot simply switch to Html.fromHtml(String, int). The two-argument form and Html.FROM_HTML_MODE_LEGACY exist only from API 24. The app's minimum SDK is probably lower than that, so the call has to branch on Build.VERSION.SDK_INT. I would rather not put the same if/else around both setText calls, because the two branches could drift apart if someone later changes only one paragraph. Instead I plan a small private static helper inside the activity that returns a Spanned. It uses the two-argument form with FROM_HTML_MODE_LEGACY when SDK_INT >= VERSION_CODES.N and falls back to the one-argument form otherwise. The helper carries @SuppressWarnings("deprecation") so that the one remaining fallback call is intentional and contained. I also considered HtmlCompat from androidx.core, which hides the same check. However, this file uses only appcompat and the platform classes directly, so staying with android.os.Build and android.text.Spanned keeps the dependencies as they are.

For the same markup, the output should not change on any device. On an API 23 device the fallback is the same call that runs today. On an API 30 device the explicit FROM_HTML_MODE_LEGACY is, according to the platform documentation, what the one-argument overload already uses. So the first paragraph still shows "...around the 9th century AD." followed by two line breaks before "While the exact details...". The escaped quotes around "fire drug" and "fire medicine," still arrive at the parser as plain characters. The inline comment about them still holds, because the helper hands the string to Html.fromHtml unchanged. The header comment says the strings are loaded through Html.fromHtml, and that also stays true.

Besides the helper, two things need to change: the imports for Build and Spanned, and the two setText calls, which now go through the helper. The class name, its AppCompatActivity base, the layout and the view ids stay exactly as they are. The discoveries test refers to Gun_Powder.class and probably only launches it, so it should not notice any difference.

A useful check would launch the activity and compare the text of text_1 and text_2 with the expected strings. Specifically, it should confirm that the "<br><br>" separators still become two newline characters and that no literal "<br>" or escaped quote characters appear. If the test runner supports configuring the SDK level, running the check once below API 24 and once at or above it would cover both branches of the helper.

@@ -5,8 +5,10 @@
  */
 package calculation.apps.chemistry.discoveries;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
     TextView textView1,textView2;
     ImageView imageView;
 
+    /**
+     * Parses the article markup. From Android 7.0 (API 24) the one-argument Html.fromHtml is
+     * deprecated, so the legacy mode it always used is requested explicitly there; older
+     * releases only offer the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +51,11 @@
 
         imageView.setImageResource(R.drawable.gun_powder);
 
-        textView1.setText(Html.fromHtml("The discovery of gunpowder is attributed to ancient Chinese alchemists, who stumbled upon the explosive properties of a mixture of saltpeter (potassium nitrate), charcoal, and sulfur around the 9th century AD.<br><br>"+
+        textView1.setText(fromHtml("The discovery of gunpowder is attributed to ancient Chinese alchemists, who stumbled upon the explosive properties of a mixture of saltpeter (potassium nitrate), charcoal, and sulfur around the 9th century AD.<br><br>"+
                 "While the exact details of its discovery are shrouded in legend and myth, historical records suggest that early Chinese alchemists were experimenting with various combinations of minerals and natural substances in their quest for the elixir of life. During these experiments, they accidentally discovered that a mixture of saltpeter, charcoal, and sulfur produced a powerful explosive reaction when ignited.<br>"));
         // The backslash-escaped quotes are Java string escapes, so they reach Html.fromHtml as
         // ordinary characters and are shown as quotation marks.
-        textView2.setText(Html.fromHtml("The earliest known written record of gunpowder dates back to the 9th century AD, during the Tang Dynasty in China. The Chinese alchemist and Taoist monk Wei Boyang described a mixture called \"fire drug\" or \"fire medicine,\" which is believed to be an early form of gunpowder.<br><br>"+
+        textView2.setText(fromHtml("The earliest known written record of gunpowder dates back to the 9th century AD, during the Tang Dynasty in China. The Chinese alchemist and Taoist monk Wei Boyang described a mixture called \"fire drug\" or \"fire medicine,\" which is believed to be an early form of gunpowder.<br><br>"+
                 "Gunpowder quickly found use in military applications, including as a propellant for rockets, flamethrowers, and incendiary devices. By the 10th century, the Chinese military had developed rudimentary gunpowder weapons such as fire arrows, fire lances, and primitive cannons."));
     }
 }
